The country-code picker in the find-password dialog has no way to recover. The list is requested once, when the dialog is created. If that request fails or comes back empty, tapping the area code still opens a popup with no rows, and nothing asks for the list again. The user can then neither pick a code nor get past the "area code" toast on the code and submit buttons.

Opening the picker without a list should request the list again, then open the picker when it arrives or say that it could not be loaded. An empty area code on those buttons should lead the user to the picker. No stray popup should outlive the dialog.

The class comment says loadAreaList runs once at the end of onCreate. Its callback only does anything when the status is 1: it stores the list, builds an AreaCodeAdapter, attaches it to areaListView and hands it the list. On any other status nothing happens. areaList stays null, the list view has no adapter, and no later code path requests the list again. showAreaPopup does not care. It builds the PopupWindow, guards the two setList calls against a missing adapter, and shows a 123 dp drop-down that has no rows in it. The comment on the loader even says "otherwise the popup has no rows". The weakness is known, but nothing deals with it.

The effect on the flow is worse than an empty popup. requestPhoneCode and submitResetPassword both refuse to go on while areaCodeText is empty, and they show the evbenia_java_hint_areacode_error toast. Those are the only places that say anything about the area code. They never point the user at the picker, and the picker cannot fill the field when the list never loaded. One failed request during onCreate leaves the dialog a dead end until it is closed and opened again.

Here is the case I want to fix. The first load returns status 0. Today, tapping the arrow opens an empty popup under the area-code row, and tapping "get code" shows the area-code toast, every time. After the change, tapping the arrow starts a new load and shows no empty popup. If that load returns status 1 with three entries, the picker opens with those three rows. If it fails again, the same area-code toast appears, and the next tap tries once more.

I will put the retry where the user asks for the list, which is showAreaPopup, rather than retrying on a timer inside the loader callback. Automatic retries would fire on a flaky connection while nobody is looking at the picker. They would also need a backoff policy that this dialog has no business owning. A retry driven by the tap is bounded by what the user does and needs no new moving parts. showAreaPopup now checks first whether a non-empty list exists. If not, it marks that a popup is wanted, calls loadAreaList and returns, so no empty popup is ever shown.

Two flags carry this. areaListLoading is true from the moment a load starts until its callback arrives, and loadAreaList returns early while it is set. That way, repeated taps while a request is in flight do not stack up loaders and replace areaListLoader under each other. areaPopupPending records that a tap is waiting. The callback reads it and clears it before it looks at the status. A failed answer therefore consumes the pending tap, and it cannot leave a stale request that would pop the picker open much later on some unrelated load.

Once the status is handled, the callback either opens the picker, if a tap was waiting and a non-empty list now exists, or shows the area-code toast. That is the string the dialog already uses for a missing area code, so no new resource name is involved. It opens nothing at all when the dialog is no longer showing. isShowing is probably the ordinary Dialog method, since this class already overrides dismiss and onCreate in the Dialog way. That check matters because the answer can come back after the user has left. The manager builds a new instance for every show and dismisses by class, so the old instance could otherwise try to anchor a popup to a window that is gone.

The adapter handling changes with the retry. The old callback built a new AreaCodeAdapter on every success, which was harmless when success could happen only once. Now a second load can succeed after the first, so I create the adapter only when none exists and otherwise feed it the newer list through setList. setList is already the way this file refreshes the adapter.

Inside showAreaPopup, the two defensive refreshes disappear: the cast through areaListView.getAdapter() and the trailing null check on areaListAdapter. They existed only because the popup could open before any adapter existed. Past the new guard, a non-empty areaList implies the adapter was built in the same branch of the callback, so a single setList call before showAsDropDown is enough. The comment "Null while the list is still loading" would otherwise become false, so it goes too.

For the buttons, I keep the toast and the early return exactly as they are in both requestPhoneCode and submitResetPassword, and add a call to showAreaPopup after the toast. With a loaded list, the user sees the message and the picker drops down at once. Without one, the same call starts the retry described above. The order of the other checks does not change. In submitResetPassword the phone and code checks still come first, the password check still comes after, and no request is sent on any of these paths.

In dismiss, the pending flag is cleared and the area popup is closed if it is showing, before super.dismiss runs. The cancelTask calls for the code and reset requests stay after it as before. Today a successful reset calls dismissFindPwdDialog, and it could in principle leave an open picker behind. The new callback check on isShowing covers the other direction.

A few edge cases need care. A status-1 answer whose list is empty now counts as having no list. The picker stays closed, the toast explains why, and the next tap reloads. A status-1 answer with null data would still fail in the logging loop exactly as it does today. I am not changing what the loader promises. The popup width is still read from areaCodeLayout on first creation, and by the time a retry opens the picker the layout has long been measured. areaListLoading stays true if the dialog is dismissed while a load is running. That does not matter, because the manager never reuses the instance.

The class comment gains a sentence saying the list is requested again when the picker opens without rows. The loader's own comment now says that only one request runs at a time.

A test should pin down several things. A failed first load followed by a tap on the arrow issues exactly one new load and shows no popup. Two quick taps during that load still issue only one. A successful retry opens the picker with the retried rows, and a failed retry shows the area-code toast and leaves the picker closed. An empty area code on "get code" both toasts and opens the picker, and it does not start the countdown on getCodeButton. A load that completes after dismiss opens nothing.

@@ -4,9 +4,11 @@
  * layout, then initView, initCallBack, initListener and loadAreaList run in that order, since
  * listeners and requests use the widgets and callbacks assigned before them. The loaded area list,
  * its adapter and the lazily built popup are shared by the loader callback, showAreaPopup and the
- * item-click listener. Each new code or reset request calls cancelTask on the one it replaces, and
- * dismiss does the same for both. A successful reset closes this dialog and opens the account
- * login screen.
+ * item-click listener. If the list is missing or empty when the picker is opened, it is requested
+ * again and the picker opens once rows arrive; a missing area code on the code or submit button
+ * also leads to the picker. Each new code or reset request calls cancelTask on the one it
+ * replaces, and dismiss does the same for both and closes the picker. A successful reset closes
+ * this dialog and opens the account login screen.
  */
 package com.evbenia.layout.dialog.bind;
 
@@ -87,6 +89,18 @@
 
 	private AreaListLoader areaListLoader;
 
+	/**
+	 * True from the start of an area list request until its callback arrives, so repeated taps on
+	 * the area code do not start a second request.
+	 */
+	private boolean areaListLoading;
+
+	/**
+	 * Set when the user asks for the picker before a list has arrived; the loader callback then
+	 * opens the popup, or shows a hint if the list is still unavailable.
+	 */
+	private boolean areaPopupPending;
+
 	private PhoneCodeSender phoneCodeRequest;
 
 	private ActionCallBack phoneCodeCallback;
@@ -101,14 +115,24 @@
 
 	/**
 	 * Loads the country-code list asynchronously; only status 1 sets areaList and attaches the
-	 * adapter, so otherwise the popup has no rows.
+	 * adapter. Any other status keeps what was there before, and the next time the picker is
+	 * opened without rows the list is requested again. Only one request runs at a time.
 	 */
 	private void loadAreaList() {
+		if (areaListLoading) {
+			return;
+		}
+		areaListLoading = true;
 		areaListLoader = new AreaListLoader(mContext);
 		areaListLoader.load(new ActionCallBack() {
 
 			@Override
 			public void onActionResult(int statusCode, Object data) {
+				areaListLoading = false;
+				// Taken and cleared up front so a failed answer does not leave the picker
+				// waiting to open on some later load.
+				boolean openPopup = areaPopupPending;
+				areaPopupPending = false;
 				if (1 == statusCode) {
 					// Data is cast unchecked to an ArrayList of AreaListInfo on status 1.
 					areaList = (ArrayList<AreaListInfo>) data;
@@ -117,12 +141,33 @@
 								+ areaListInfo.getEname() + ":"
 								+ areaListInfo.getAreanum());
 					}
-					areaListAdapter = new AreaCodeAdapter(mContext, areaList);
-					areaListView.setAdapter(areaListAdapter);
+					// The adapter is created once and fed each newer list afterwards.
+					if (null == areaListAdapter) {
+						areaListAdapter = new AreaCodeAdapter(mContext, areaList);
+						areaListView.setAdapter(areaListAdapter);
+					}
 					areaListAdapter.setList(areaList);
+				}
+				// The picker is only opened for a tap that is still waiting, on a dialog that is
+				// still on screen.
+				if (!openPopup || !isShowing()) {
+					return;
+				}
+				if (hasAreaList()) {
+					showAreaPopup();
+				} else {
+					ToastUtil.showToastShort(ReflectResource.getInstance(mContext)
+							.getString("evbenia_java_hint_areacode_error"), mContext);
 				}
 			}
 		});
+	}
+
+	/**
+	 * True once a load has delivered at least one area code to pick from.
+	 */
+	private boolean hasAreaList() {
+		return null != areaList && !areaList.isEmpty();
 	}
 
 	/**
@@ -147,6 +192,8 @@
 		if (TextUtils.isEmpty(areacode)) {
 			ToastUtil.showToastShort(ReflectResource.getInstance(mContext)
 					.getString("evbenia_java_hint_areacode_error"), mContext);
+			// Leads the user to the picker, loading the list again if it never arrived.
+			showAreaPopup();
 			return;
 		} else if (areacode.startsWith("+")) {
 			areacode = areacode.replace("+", "");
@@ -187,6 +234,8 @@
 		if (TextUtils.isEmpty(areacode)) {
 			ToastUtil.showToastShort(ReflectResource.getInstance(mContext)
 					.getString("evbenia_java_hint_areacode_error"), mContext);
+			// Leads the user to the picker, loading the list again if it never arrived.
+			showAreaPopup();
 			return;
 		} else if (areacode.startsWith("+")) {
 			areacode = areacode.replace("+", "");
@@ -203,6 +252,13 @@
 
 	private void showAreaPopup() {
 		Logger.i("显示国家区号列表");
+		// Without rows there is nothing to pick from: request the list again and let the loader
+		// callback open the popup once it arrives.
+		if (!hasAreaList()) {
+			areaPopupPending = true;
+			loadAreaList();
+			return;
+		}
 		// Width is read from areaCodeLayout at first show, once it has been laid out; height is
 		// fixed at 123 dp.
 		if (null == areaPopup) {
@@ -216,20 +272,15 @@
 			areaPopup.setFocusable(true);
 		}
 
-		if (areaListView.getAdapter() != null) {
-			((AreaCodeAdapter) areaListView.getAdapter()).setList(areaList);
-		}
+		// A non-empty areaList means the loader has already attached the adapter; refresh it in
+		// case a later load replaced the list.
+		areaListAdapter.setList(areaList);
 
 		// Reapplies the show animation on each open.
 		areaPopup.getContentView().setAnimation(
 				ReflectResource.getInstance(mContext).getAnim(mContext,
 						"evbenia_anim_pop_show"));
 		areaPopup.showAsDropDown(areaCodeLayout, 0, 8);
-
-		// Null while the list is still loading.
-		if (null != areaListAdapter) {
-			areaListAdapter.setList(areaList);
-		}
 	}
 
 	/**
@@ -297,7 +348,12 @@
 
 	@Override
 	public void dismiss() {
-		// Closes first, then calls cancelTask on any outstanding code or reset request.
+		// Drops any waiting request to open the picker and closes the picker if it is open, then
+		// closes the dialog and calls cancelTask on any outstanding code or reset request.
+		areaPopupPending = false;
+		if (null != areaPopup && areaPopup.isShowing()) {
+			areaPopup.dismiss();
+		}
 		super.dismiss();
 		if (null != phoneCodeRequest) {
 			phoneCodeRequest.cancelTask();
